The login failure sheet builds its three columns (outer, scrolling, icon) by spelling out the same long composer sequence three times, with numbered variables to keep the copies apart. The calls that close the two inner columns are also repeated, as is the grouped read of the theme spacing. A slip in any one copy unbalances the composer's groups, and the actual content of the sheet is hard to find among the plumbing. The shared work should exist once and the body should read as the sheet's layout. What the user sees, and the groups and keys the composer receives, must stay as they are.

The body of invoke mixes two concerns. One is the sheet itself: padding, title, icon, message, an optional correlation line and the section below. The other is the protocol a column needs from the composer, which is opening groups, checking the applier, creating or reusing a node, setting its values and materializing the modifier. The second takes far more room than the first, and it appears three times in full.

Comparing the three copies, the order of composer calls is the same in each. All three open group -483455358, ask B_2.a for a MeasurePolicy, open group -1323940314, take the composite key hash and the composition context, and reject a composer whose applier is not an Applier. They then start a reusable node, set the measure policy and the context, guard the key hash write, and finish with StringBuilders.materialize and 2058660585. Only two inputs truly vary: the modifier and the horizontal alignment. The arrangement is shared, and so are the constructor and the three setters.

The cause of the awkwardness is that these shared parts are locals of one long method. The scrolling and icon columns reuse constructor, setMeasurePolicy and its companions from the outer column, while their own values are told apart only by a 2 or a 3 at the end of the name. Passing provideCache2 where provideCache3 belongs would compile without complaint and hand the icon node the wrong context. Nothing in the structure prevents that; only careful reading does.

I want the opening sequence in one private static method that takes the composer, the modifier and the alignment. These are exactly the things that differ, so the signature documents the variation. The arrangement stays inside, because every column uses the same one, and a parameter that always receives the same value would only suggest a choice the sheet does not make. The hash, the context and the policy become locals of a single call, so they can no longer leak from one column into another.

The alternative the code hints at is wrapping each column's children in a ComposableLambdaHolder or a ComposeHelpers.composableLambda, as the section at the bottom already does. I reject that here. A composable lambda brings its own key, so the composer would probably record different groups from today's, and restart behaviour could shift. A plain static call that runs the same composer operations in the same order adds no group at all, which is what I want from a restructuring.

The closing side needs the same care. The icon column and the scrolling column each end with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and a comment warns that dropping or reordering any of them unbalances everything emitted after. That warning belongs next to a single copy of the four calls. A matching close method makes each inner column readable as an open call and a close call, with its children between them.

I do not use the new close for the outer column. It is still open when SpacedColumn is emitted, and its end comes later through a different call. Whether that call performs exactly the same four ends has to be checked before anyone folds it in, so I leave it alone. The documentation on the close method says that it is used by the two inner columns, so a reader does not go looking for a third use.

The theme read is the smaller repetition. Four times the body opens group -1387293155, consumes AppTheme.LocalTransform and ends the group: for the outer column's padding, the header spacing, the text spacing and the small spacing above the correlation line. It becomes one method returning the Transform. I deliberately keep a separate read at each place instead of reusing the first value. Reusing it would be shorter, but it would drop three groups from what the composer records, and I want the sequence unchanged.

The last of those reads sits inside the formatResource != null branch, and it has to stay there. With a null failure reason, formatResource is null and only the group 858972465 is opened and closed, so no fourth theme read happens. With a reason that yields an id such as "abc", the read runs and topPadding becomes the theme's smallSpacing. Both cases come out the same before and after, because only the three lines around consume move.

Take a first composition, where composer.inserting() is true. For the scrolling column today, groups -483455358 and -1323940314 open, createNode receives NodeCompanion.constructor, the policy and context are set, and updateCompositeKey runs because inserting() short-circuits the guard. Under the new body, the open call receives modifier2 and AlignmentValues.startAlignment and goes through those same steps. The icon column gets fillElement and AlignmentValues.centerAlignment, so its image stays centered while the other two columns stay start-aligned.

Now take a recomposition where the remembered hash and the current hash are both 7. Today useNode runs, the policy and context go through setNodeValue again, objectsEqual returns true and the key hash is not written. If the remembered value were 5, it would be written with 7. The single guard keeps the same test, inserting or not equal, so both outcomes carry over. The hash is still taken after the second group opens and before the node starts, which matters because it presumably depends on the position in the composition.

One thing is not literally identical. ComposeUiNode.companion.getClass() runs once today, in the outer column, and will run once per column. It only touches an already initialised companion, so it has no effect beyond the first call, and keeping it in the shared method means no column depends on another having been opened first. The alignment is likewise read before the first group opens instead of just after, but it is a plain static field read that the composer never sees.

The failure path also stays. If the applier is not an Applier, throwNotApplied is called and throw null follows in case it returns. The exception now comes from one frame deeper, but its kind and its moment are the same. The comments need attention too: those explaining hash capture, node reuse and guarded writes move with the code they describe, and the remark that the scrolling column repeats the outer sequence would become false, so it has to go.

A useful test would drive invoke with a recording composer and pin the ordered list of starts, ends, node calls and keys. It should run with and without a correlation id, and both inserting and recomposing. It should also check that the icon column alone receives centerAlignment, and that starts and ends balance by the time invoke returns. Capturing that sequence from the present body first gives a fixed expectation to hold the new one against. The constructor, the fields and invoke keep their signatures, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
  * reason yields a correlation id, a formatted line with that id. After the scrolling column,
  * SpacedColumn renders a section built from the ProgressState, hostState and viewModel. Texts and
  * the icon come from the ProgressState the caller chose; spacing comes from the theme's Transform.
+ * All three columns are opened by startColumn, which holds the emit sequence they share.
  */
 package app.login2;
 
@@ -102,83 +103,17 @@
         // still runs.
         if ((changed & 91) != 18 || !composer.skipping()) {
             ModifierCompanion companion = ModifierCompanion.companion;
-            // Each read of AppTheme.LocalTransform sits in its own replaceable group with the same
-            // key, opened and closed right around consume.
-            composer.startReplaceableGroup(-1387293155);
-            Transform transform = (Transform) composer.consume(AppTheme.LocalTransform);
-            composer.endReplaceableGroup();
+            Transform transform = currentTransform(composer);
             // Built from transform.horizontalPadding and paddingValues.c(), then combined with
             // A0_2.c; the caller's padding is used for this outer column and nowhere else.
             Modifier modifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.s(companion, transform.horizontalPadding, 0.0F, 2), 0.0F, paddingValues.c(), 0.0F, 0.0F, 13).then(A0_2.c);
-            composer.startReplaceableGroup(-483455358);
-            androidx.compose.foundation.layout.g_2 arrangement = androidx.compose.foundation.layout.n_2.c;
-            androidx.compose.ui.Alignment.Horizontal startAlignment = AlignmentValues.startAlignment;
-            // The same arrangement and start alignment are reused for the scrolling column; only
-            // the icon column switches to centerAlignment.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.B_2.a(arrangement, startAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Captured before the node is emitted, so it can be written to the node only when it
-            // differs from the remembered value.
-            int currentProviderValues = composer.getCurrentCompositeKeyHash();
-            CompositionContext provideCache = composer.compositionContext();
-            ComposeUiNode.companion.getClass();
-            NodeFactory constructor = NodeCompanion.constructor;
-            ContentLambda measurable = androidx.compose.ui.layout.a_2.j(modifier);
-            // If the applier is not an Applier, this branch never falls through: throw null ends
-            // it even if throwNotApplied returns.
-            if (!(composer.applier() instanceof Applier)) {
-                ScopedDefinition.throwNotApplied();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a node is created from NodeCompanion.constructor; on
-            // recomposition the existing node is reused and only its values are set again.
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeCompanion.setMeasurePolicy;
-            // Measure policy and composition context go to setNodeValue on every pass, unlike the
-            // key hash below, which is guarded.
-            ScopedDefinition.setNodeValue(composer, measurePolicy, setMeasurePolicy);
-            NodeSetter setProviderValues = NodeCompanion.setProviderValues;
-            ScopedDefinition.setNodeValue(composer, provideCache, setProviderValues);
-            NodeSetter setCompositeKeyHash = NodeCompanion.setCompositeKeyHash;
-            // The key hash is written when inserting, or when the remembered value differs from
-            // the current hash.
-            if (composer.inserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), Integer.valueOf(currentProviderValues))) {
-                ErrorMessages.updateCompositeKey(currentProviderValues, composer, currentProviderValues, setCompositeKeyHash);
-            }
-            StringBuilders.materialize(0, measurable, new ComposableLambdaHolder(composer), composer, 2058660585);
-            // The scrolling column repeats the outer column's emit sequence with its own hash and
-            // context; only the modifier differs, carrying scrollState.
+            // The outer and scrolling columns align to the start; only the icon column is centered.
+            startColumn(composer, modifier, AlignmentValues.startAlignment);
+            // The scrolling column differs from the outer one only in its modifier, which carries
+            // scrollState.
             Modifier modifier2 = androidx.compose.foundation.a_2.m(androidx.compose.foundation.layout.C_2.a(companion), this.scrollState);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.B_2.a(arrangement, startAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int currentProviderValues2 = composer.getCurrentCompositeKeyHash();
-            CompositionContext provideCache2 = composer.compositionContext();
-            ContentLambda measurable2 = androidx.compose.ui.layout.a_2.j(modifier2);
-            if (!(composer.applier() instanceof Applier)) {
-                ScopedDefinition.throwNotApplied();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ScopedDefinition.setNodeValue(composer, measurePolicy2, setMeasurePolicy);
-            ScopedDefinition.setNodeValue(composer, provideCache2, setProviderValues);
-            if (composer.inserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), Integer.valueOf(currentProviderValues2))) {
-                ErrorMessages.updateCompositeKey(currentProviderValues2, composer, currentProviderValues2, setCompositeKeyHash);
-            }
-            StringBuilders.materialize(0, measurable2, new ComposableLambdaHolder(composer), composer, 2058660585);
-            composer.startReplaceableGroup(-1387293155);
-            Transform transform2 = (Transform) composer.consume(AppTheme.LocalTransform);
-            composer.endReplaceableGroup();
+            startColumn(composer, modifier2, AlignmentValues.startAlignment);
+            Transform transform2 = currentTransform(composer);
             // Header spacing from the theme goes above the title.
             androidx.compose.foundation.layout.c_2.d(A0_2.c(companion, transform2.headerSpacing), composer);
             ProgressState content = this.content;
@@ -186,41 +121,11 @@
             FillElement fillElement = A0_2.a;
             // The icon column takes fillElement as its modifier and centers its child, unlike the
             // two columns around it.
-            androidx.compose.ui.Alignment.Horizontal alignment = AlignmentValues.centerAlignment;
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy3 = androidx.compose.foundation.layout.B_2.a(arrangement, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int currentProviderValues3 = composer.getCurrentCompositeKeyHash();
-            CompositionContext provideCache3 = composer.compositionContext();
-            ContentLambda measurable3 = androidx.compose.ui.layout.a_2.j(fillElement);
-            if (!(composer.applier() instanceof Applier)) {
-                ScopedDefinition.throwNotApplied();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ScopedDefinition.setNodeValue(composer, measurePolicy3, setMeasurePolicy);
-            ScopedDefinition.setNodeValue(composer, provideCache3, setProviderValues);
-            if (composer.inserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), Integer.valueOf(currentProviderValues3))) {
-                ErrorMessages.updateCompositeKey(currentProviderValues3, composer, currentProviderValues3, setCompositeKeyHash);
-            }
-            StringBuilders.materialize(0, measurable3, new ComposableLambdaHolder(composer), composer, 2058660585);
+            startColumn(composer, fillElement, AlignmentValues.centerAlignment);
             // The only child of the centered column is the image painted from content.iconRes.
             androidx.compose.foundation.a_2.c(ResourceStrings.loadPainter(content.iconRes, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
-            // These four ends close, innermost first, what was opened for the icon column;
-            // dropping or reordering any of them unbalances the composer's groups for everything
-            // emitted after.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1387293155);
-            Transform transform3 = (Transform) composer.consume(AppTheme.LocalTransform);
-            composer.endReplaceableGroup();
+            endColumn(composer);
+            Transform transform3 = currentTransform(composer);
             Modifier textModifier = androidx.compose.foundation.layout.c_2.u(companion, 0.0f, transform3.textSpacing, 0.0f, 0.0f, 13);
             String stringResource = StringResources.stringResource(content.messageRes, composer);
             TextComposables.BodyText(textModifier, stringResource, 0, 0, 0L, 0, false, composer, 0, 124);
@@ -232,22 +137,16 @@
             // not the line is shown.
             composer.startReplaceableGroup(858972465);
             if (formatResource != null) {
-                composer.startReplaceableGroup(-1387293155);
-                float topPadding = ((Transform) composer.consume(AppTheme.LocalTransform)).smallSpacing;
-                composer.endReplaceableGroup();
+                float topPadding = currentTransform(composer).smallSpacing;
                 Object[] formatArgs = {formatResource};
                 // The id is the only format argument of resource 2132083042, and the line sits
                 // below the message with the theme's small spacing above it.
                 TextComposables.TitleText(0, 0, 0, 0, 60, 0L, composer, androidx.compose.foundation.layout.c_2.u(companion, 0.0f, topPadding, 0.0f, 0.0f, 13), StringResources.formatResource(2132083042, formatArgs, composer));
             }
             composer.endReplaceableGroup();
-            // These close the scrolling column in the same order as the icon column's ends; the
-            // outer column is still open, so SpacedColumn is emitted after the scrolling column,
-            // inside the outer one.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // This closes the scrolling column; the outer column is still open, so SpacedColumn is
+            // emitted after the scrolling column, inside the outer one.
+            endColumn(composer);
             // FilterSectionLambda gets variant 5 along with content, hostState and viewModel; the
             // number is this composable lambda's key.
             CardComponents.SpacedColumn(384, 3, composer, null, ComposeHelpers.composableLambda(composer, 354638264, new FilterSectionLambda(content, this.hostState, this.viewModel, 5)), false);
@@ -259,4 +158,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the theme's Transform. Each read sits in its own replaceable group with the same key,
+     * opened and closed right around consume.
+     */
+    private static Transform currentTransform(Composer composer) {
+        composer.startReplaceableGroup(-1387293155);
+        Transform transform = (Transform) composer.consume(AppTheme.LocalTransform);
+        composer.endReplaceableGroup();
+        return transform;
+    }
+
+    /**
+     * Opens a column and leaves its groups and node open, so whatever is emitted next becomes its
+     * content until the column is closed.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, androidx.compose.ui.Alignment.Horizontal alignment) {
+        composer.startReplaceableGroup(-483455358);
+        androidx.compose.foundation.layout.g_2 arrangement = androidx.compose.foundation.layout.n_2.c;
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.B_2.a(arrangement, alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Captured before the node is emitted, so it can be written to the node only when it
+        // differs from the remembered value.
+        int currentProviderValues = composer.getCurrentCompositeKeyHash();
+        CompositionContext provideCache = composer.compositionContext();
+        ComposeUiNode.companion.getClass();
+        NodeFactory constructor = NodeCompanion.constructor;
+        ContentLambda measurable = androidx.compose.ui.layout.a_2.j(modifier);
+        // If the applier is not an Applier, this branch never falls through: throw null ends it
+        // even if throwNotApplied returns.
+        if (!(composer.applier() instanceof Applier)) {
+            ScopedDefinition.throwNotApplied();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created; on recomposition the existing node is reused and
+        // only its values are set again.
+        if (composer.inserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeCompanion.setMeasurePolicy;
+        ScopedDefinition.setNodeValue(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setProviderValues = NodeCompanion.setProviderValues;
+        ScopedDefinition.setNodeValue(composer, provideCache, setProviderValues);
+        NodeSetter setCompositeKeyHash = NodeCompanion.setCompositeKeyHash;
+        // Unlike the two values above, the key hash is written only when inserting, or when the
+        // remembered value differs from the current hash.
+        if (composer.inserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), Integer.valueOf(currentProviderValues))) {
+            ErrorMessages.updateCompositeKey(currentProviderValues, composer, currentProviderValues, setCompositeKeyHash);
+        }
+        StringBuilders.materialize(0, measurable, new ComposableLambdaHolder(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes, innermost first, what startColumn opened; used by the two inner columns. Dropping or
+     * reordering any of these ends unbalances the composer's groups for everything emitted after.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
